On keypad devices the Clear key deletes the focused conversation only when nothing is selected. Once rows are selected, Clear does nothing. Pressing Clear with a selection should ask to delete the selected conversations, the same way the delete action already does.

In `onKey`, the `KEYCODE_CLEAR` case on key-up checks `selectedConversations.size() == 0`. If the list is empty, it adds the focused row's thread id to `selectedThreadIds` and calls `confirmDelete()`. Otherwise it returns false. So after a long press starts selection mode and marks some rows, the Clear key is silently ignored. That is awkward on a non-touch device, where Clear is the natural delete key and the selection was built to be acted on.

The fix is to call `confirmDelete()` in the branch that now returns false. `confirmDelete` already works from `selectedThreadIds`. It picks the single or multiple message from its size, checks the default SMS package and shows a toast otherwise. On confirm it runs `DeleteConversationsTask`, and cancelling goes through `cancelSelection`. The selection-menu delete probably reaches this same method, so both paths give the same dialog and cleanup. I considered adding the focused row to the selection before asking. I rejected that: it would change what the user marked, and a second Clear on a row already in the list would add its thread id twice.

After the case `break`s, `onKey` still returns false, as it did before, so the event's consumption does not change. Apart from the clear key's empty-selection branch, which adds only a thread id, both lists are changed together, so a non-empty `selectedConversations` means `selectedThreadIds` holds the same threads, and the count in the dialog is right. The Javadoc on `onKey` currently says the clear key acts only when nothing is selected. That has to be corrected. A test should check three things. Clear with three selected threads opens the multiple-delete dialog for "3". Clear with nothing selected still targets only the focused row. Cancelling either dialog leaves both lists empty.

Example: with threads 12, 15 and 20 selected, pressing Clear today returns false and nothing happens. With the change, the dialog opens with the multiple-delete message for "3", and confirming deletes all three threads. With nothing selected, pressing Clear on thread 12 behaves exactly as before. Thread 12 is added and the single-conversation message is shown.

@@ -592,7 +592,8 @@
     /**
      * Acts only on key-up. The call key dials and consumes the event when getName holds one
      * dialable number, while "a,b" splits into 2 entries and is left unhandled. The clear key
-     * starts a delete of this row only when nothing is selected, and still returns false.
+     * starts a delete of this row when nothing is selected, or of the selected rows otherwise,
+     * and still returns false.
      */
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent event) {
@@ -619,7 +620,9 @@
                         selectedThreadIds.add(conversations.get(selectedPosition).getCompany());
                         confirmDelete();
                     } else {
-                        return false;
+                        // With rows already selected, the clear key asks to delete that selection,
+                        // like the delete action of selection mode.
+                        confirmDelete();
                     }
                     break;
                 default:
